Every time the confirm-order page opens, the payment method snaps back to the first enabled channel, Alipay before WeChat before UnionPay. A user who picked WeChat, went back to edit passengers and returned finds Alipay selected again and can easily pay the wrong way. The page should keep the previous choice while that channel is still enabled, and fall back to today's default otherwise.

In init, the pay type is chosen by a fixed chain. If Alipay's pay switch is 1 it becomes "alipay". Otherwise WeChat's switch is tried, then UnionPay's. The chain writes into PublicData without first looking at what PublicData already holds. The row click handlers store the user's choice in the same PublicData singleton, and that value most likely survives a trip back to FillOrderActivity and forward again, since FillOrderActivity simply opens this activity anew. init runs on every entry, so whenever Alipay is enabled the stored choice is overwritten. The only case where a held value survives today is when all three switches are 0, which the existing comment already notes.

I want the held value to win only when it names a channel that is actually enabled in the current PriceAll. The switches come from the server and can change between visits, and a held "weixin" must not stay checked while its row is hidden as GONE. So I need a check that maps a pay-type string to its PriceDetail and tests whether getPaySwitch() == 1. I'll write it as a small private helper using the same three-way string mapping that updatePrice and onClickSubmit use. That keeps the strings "alipay", "weixin" and "unionpay" consistent everywhere. An unknown string or null leaves the PriceDetail null, and the helper returns false. I'm not going to fold the duplicated lookups in updatePrice and onClickSubmit into this helper. That would be a refactor with nothing to do with this feature.

In init, I read the held pay type once, and the existing Alipay, WeChat, UnionPay chain runs only when the helper says the held type is not enabled. The chain itself stays the same, so first use and the all-switches-off case behave exactly as now. If every switch is 0, the helper returns false, the chain matches nothing, and the held value stays, which is today's behaviour. The comment above the chain must be reworded because it currently describes the chain as the unconditional default.

Two examples. Say PublicData holds "weixin" and both the Alipay and WeChat switches are 1. Today init sets "alipay" and the Alipay checkbox is checked. After the change the held "weixin" is enabled, so it is kept, the WeChat box is checked, and updatePrice shows WeChat's total amount. Now say PublicData holds "weixin" but WeChat's switch is 0 and Alipay's is 1. The helper returns false, the chain sets "alipay", and the result matches today. With a null pay type on first entry, the helper also returns false and the usual default applies.

Nothing else has to change. updatePayType is still called right after the selection, so the checkboxes and the price follow the kept value, and onClickSubmit already sends whatever getPayType returns. A test should set up a held enabled type and check that it survives init. It should also check that a held disabled type falls back to the first enabled channel, and that a null type gets Alipay when Alipay is on.

@@ -174,14 +174,19 @@
         confirmOrderTotalTickets.setText(PublicData.getInstance().getSelectPassengersMap().size() + "");
 
         PriceAll priceAll = PublicData.getInstance().getPriceAll();
-        // The default pay type is the first enabled channel in the order Alipay, WeChat, UnionPay.
-        // If all three switches are 0, the pay type keeps whatever value PublicData already held.
-        if (priceAll.getAli().getPaySwitch() == 1) {
-            PublicData.getInstance().setPayType("alipay");
-        } else if (priceAll.getWeixin().getPaySwitch() == 1) {
-            PublicData.getInstance().setPayType("weixin");
-        } else if (priceAll.getUnionpay().getPaySwitch() == 1) {
-            PublicData.getInstance().setPayType("unionpay");
+        // The pay type already held in PublicData is kept when its channel is still enabled, so
+        // coming back to this page preserves the user's last choice. Otherwise the default is the
+        // first enabled channel in the order Alipay, WeChat, UnionPay. If all three switches are
+        // 0, the pay type keeps whatever value PublicData already held.
+        String heldPayType = PublicData.getInstance().getPayType();
+        if (!isPayTypeEnabled(priceAll, heldPayType)) {
+            if (priceAll.getAli().getPaySwitch() == 1) {
+                PublicData.getInstance().setPayType("alipay");
+            } else if (priceAll.getWeixin().getPaySwitch() == 1) {
+                PublicData.getInstance().setPayType("weixin");
+            } else if (priceAll.getUnionpay().getPaySwitch() == 1) {
+                PublicData.getInstance().setPayType("unionpay");
+            }
         }
         // Syncs the checkboxes and draws the price for the chosen default.
         updatePayType();
@@ -214,6 +219,22 @@
                 findViewById(R.id.confirm_order_wechat_line).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Whether the pay type names one of the three channels and that channel's pay switch is 1.
+     * A null or unknown pay type is never enabled.
+     */
+    private boolean isPayTypeEnabled(PriceAll priceAll, String payType) {
+        PriceDetail priceDetail = null;
+        if ("alipay".equals(payType)) {
+            priceDetail = priceAll.getAli();
+        } else if ("weixin".equals(payType)) {
+            priceDetail = priceAll.getWeixin();
+        } else if ("unionpay".equals(payType)) {
+            priceDetail = priceAll.getUnionpay();
+        }
+        return priceDetail != null && priceDetail.getPaySwitch() == 1;
     }
 
     /**
